Waiting for the referral flag can end with a wrong answer. After the tenth miss, awaitReferralFlag sleeps one more second and then returns false without looking again, so a flag set during that second is missed. An interrupted wait has the same problem, and it also swallows the interrupt, so the caller cannot tell that its thread was asked to stop.

When the wait ends without having seen the flag, the result should reflect the flag's value at that moment. After an interrupt, the thread should still be marked as interrupted when the method returns. The once-a-second pace and the roughly ten-second limit should stay as they are.

The loop in awaitReferralFlag reads a boolean from the "IxvoRa" preferences, leaves as soon as it is true, and otherwise sleeps for 1000 ms before going round again. It does this ten times at most. Each pause makes sense only because a read follows it, and that holds for the first nine. After the tenth miss the thread still sleeps, the loop condition then fails, and the method returns the value read before that sleep. The caller pays for a full second of waiting whose outcome nobody looks at.

The interrupt path has the same fault in a smaller form. When Thread.sleep throws, the handler logs "Error2 = " and breaks, so the result is again the value read before the sleep began, which is always false at that point. There is a second loss here as well: throwing InterruptedException clears the thread's interrupt status, and the handler never sets it back. Whoever interrupted the thread to stop its work has that request dropped, and the caller sees only an ordinary false.

Take a flag that is set about 9.4 seconds into the wait. The reads happen at roughly 0, 1, 2 and so on up to 9 seconds, and all ten give false. The last sleep runs from about 9 to about 10 seconds, the flag turns true inside it, and the present code returns false at about 10 seconds although the preference already holds true. With one more read after the loop, the same run returns true at the same moment.

Now take a flag set at 3.2 seconds and an interrupt at 3.5 seconds. Reads at 0, 1, 2 and 3 seconds give false, the fourth sleep throws, and today the method returns false with the interrupt status clear. Afterwards it returns true, because the closing read runs on this path too, and Thread.currentThread().isInterrupted() gives true in the caller. If the flag had not been set by then, the result would still be false, but the interrupt would be there for the caller to act on.

I put the closing read after the loop, guarded by !retVal, because both ways of leaving the loop without success pass through that point. Dropping the tenth sleep would remove the useless second, but it would shorten the wait to about nine seconds and still miss a flag that arrives in the tenth. Raising the limit to eleven only moves the fault, since the eleventh miss would then be followed by a sleep with no read after it. Sleeping before reading would delay the best case, a flag that is already true, by a whole second.

A preference change listener would avoid polling altogether, but it needs its own handover between threads and care over registration and removal. That is far more machinery than this fault calls for. The preference is now read in two places, so I give the lookup a small private method; that way the preference name, the mode and the default cannot drift apart between the loop and the closing read.

For the interrupt I narrow the inner handler to InterruptedException. With the fixed argument of 1000L that is the only checked exception sleep can throw, and a handler that sets the interrupt status should not run for anything else. The "Error2 = " log call stays, and the status is set after it. The closing read then runs on an interrupted thread, which should do no harm: the same preferences have been read at least once by then, so it is probably a plain in-memory lookup. Anything it does throw lands in the outer handler, as it does for reads inside the loop, and the result stays false.

The change a caller can notice, apart from a true where false used to come back, is the interrupt status. Code that makes another blocking call straight afterwards on the same thread will see that call fail at once after an interrupt. That is the normal contract for a method that does not throw InterruptedException itself, but the callers still have to be checked for it. A thread that is already interrupted on entry reads once, fails in the first sleep and reads once more, so it returns almost at once.

A test should use a context whose preferences give false for ten reads and true on the eleventh, and expect true. A second should interrupt the waiting thread and check both the returned value and the remaining interrupt status. A third should have the flag true from the start and expect a single read and no sleep, and a fourth should keep it false throughout and expect false after eleven reads. The comments that give the number of reads and describe the interrupted case have to change with the code, since both become untrue.

@@ -2,6 +2,7 @@
  * Reads invite-referral data from app storage. One method blocks its thread while polling a
  * boolean in the "IxvoRa" shared preferences. The other parses a private file as one JSON object.
  * Both rely on the constructor's context and swallow errors, returning false or null instead.
+ * An interrupt that ends the polling is logged and left set on the thread for the caller.
  */
 package unnamed;
 
@@ -16,31 +17,44 @@
 public class InviteReferralStorage {
     public Context context=null;
 
-    // Polls the preference flag once a second, up to 10 times.
+    // Polls the preference flag once a second, up to 10 times, and reads it one last time when the
+    // polling ends without success. The result is therefore current both after the full wait and
+    // after an interrupt. If the wait was interrupted, the thread's interrupt status is still set
+    // on return.
     public boolean awaitReferralFlag(String path){
         boolean retVal=false;
         try {
             // It also sleeps after the tenth miss, so a flag that stays false blocks the caller
-            // for about ten seconds.
+            // for about ten seconds. The read below the loop covers that last second.
             for(int i=0;i<10;i++){
-                retVal = context.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).getBoolean(path, false);
+                retVal = readReferralFlag(path);
                 if(retVal)
                     break;
                 else {
                     try{
                         Thread.sleep(1000L);
-                    }catch (Exception e){
+                    }catch (InterruptedException e){
                         IxvoRaManager.logDebug("IR-FU","Error2 = "+e);
-                        // An interrupted sleep stops polling early and returns the last value
-                        // read, which is false.
+                        // An interrupted sleep stops polling early. The exception cleared the
+                        // interrupt status, so set it again for the caller.
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
             }
+            // Both the tenth miss and an interrupt end the loop after a sleep, and the flag may
+            // have been set during that sleep.
+            if(!retVal)
+                retVal = readReferralFlag(path);
         }catch(Exception e){
             CommonHelper.logErrorWithLogger("Error3 = ", e, "IR-FU");
         }
         return retVal;
+    }
+
+    // Reads the flag's present value; a flag that was never stored counts as false.
+    private boolean readReferralFlag(String path){
+        return context.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).getBoolean(path, false);
     }
 
     public InviteReferralStorage(Context context){
